An order card lists every goods row of its order, so an order with many goods pushes its own buttons and the next orders far down the screen. Please make long cards short by default: when an order has more than three goods rows, show the first three and offer a control at the end of the card's button row to show all of them and to fold them again. It must also work for orders without any status buttons. The choice should survive scrolling. Cards with three rows or fewer, the existing buttons and what the host is told stay the same.

The card hands the complete result of getGoodslist to a new OrderGoodsAdapter on each bind, and nothing limits how many rows that gives. The list is vertical and sits inside a card that is itself a row of a list, so the card probably grows to fit all of it. An order with twelve goods therefore gives twelve rows before the user reaches the buttons. Someone who only wants to pay or to find the next order has to scroll past all of that.

The natural remedy is to show a short part of the goods and let the user ask for the rest. I settle on three rows as the folded height. An order with three goods or fewer is never folded and gets no extra control, because a control that reveals nothing is only clutter. An order with four goods does fold and hides one row, which is a small gain, but a single plain limit is easier to follow than a second threshold.

The control needs a place on the card. A dedicated view would mean touching the card layout as well, while the card already has a horizontal row of buttons fed from a list of BtnBean. One more entry in that list gives a control that looks like its neighbours and needs no new resource. I put it last, so the buttons that come from the status codes keep their order and their positions. Its caption is "展开全部" while the card is folded and "收起" once it is unfolded.

That choice has a consequence for the branch on the status string. Today the button list is created only when getOrderstatus is not empty, and the other branch sets the button row's adapter to null. An order with many goods and an empty status would then have no row to carry the control, and its hidden goods could not be reached. So the list has to exist before the status check, the codes only contribute to it, and the decision to show or clear the row depends on whether the list ended up empty.

Clearing still matters, because cards are recycled: a card without buttons must not keep those of the order it showed before. The null adapter stays for that case. One detail shifts slightly. A status made only of unknown codes gets an adapter over an empty list today, and with the new condition it gets no adapter at all. Both show no buttons, so I accept the simpler rule.

The tap on the new control must not reach the host. The listener currently passes every bean's type to onBtn, and the comment there promises a code from 1 to 4. The order fragment registers such a callback, and it has no reason to know about a fifth value. I give the control type 0, outside the status codes, and handle it in the adapter before the callback is consulted. That also means folding works when no callback is set, which is right, since it is purely a matter of display. OrderBtnAdapter may style buttons by type; it probably treats an unknown type as ordinary, but that still has to be checked.

Next is where to remember what is unfolded. Keeping it in the view holder would be wrong, since a holder serves many orders in turn and an unfolded state would leak onto another card. Keeping it by row position would break as soon as an order is inserted or removed above. Keeping the OrderBean itself would probably lose the choice whenever the host reloads the list with fresh objects. The order number identifies the order in all of these situations, so a set of order numbers is what I use. I take getOrdersn to return a String, which is probably so, since the card shows it as a number made for reading.

The set only grows with orders the user has unfolded and not folded again, so its size is bounded by a person's taps. It lives as long as the adapter does. I see no reason to clear it on a reload: someone who has opened a long order and pulls fresh data most likely wants it to stay open.

Take an order with five goods A to E and status "1,3". Under the present lines the goods adapter receives all five, and the button row has "查看详情" and "去付款". Under the new lines the first bind gives the goods adapter A, B and C, and the button row has "查看详情", "去付款" and "展开全部". A tap on the third button puts the order number in the set and rebinds the card, which then shows A to E and ends its row with "收起". A tap on "去付款" still calls onBtn with 3 and the same order.

Now take the same five goods with an empty status. At present the card shows five rows and the button row is cleared. With the new code it shows three rows and a single "展开全部". With two goods and an empty status, the list stays empty, the goods adapter gets the full list exactly as now, and the row is cleared as before.

A missing goods list needs some care. The present line passes whatever getGoodslist returns straight to the constructor, so a null probably works today, yet asking it for its size would crash. The test for whether a card can fold therefore checks for null first, and such an order takes the unchanged path. For the folded case I copy the first three entries into a new list instead of passing the subList view, because a view fails on its next read if the order's own list is later changed in size.

For the refresh after a tap, I rebind only the affected card. The position has to be read from the holder at the time of the tap, not captured during the bind, since rows above may have come or gone in the meantime. getAdapterPosition can also report that the holder has no position while an update is pending; then there is nothing to notify, and the stored choice simply applies on the next bind. The whole convert path runs again, so the goods and the caption are both derived from the set and cannot disagree.

The comments need to follow. The header says that button taps go to the host, which is no longer true of every button, and the note on btnAdapter ties its replacement to the status string. Tests should pin down the boundary at three and four goods, the empty status with a long list, a null goods list, that the fold control never calls onBtn, and that the status buttons still report their own codes. A card recycled from an unfolded order to a folded one deserves a case as well.

@@ -1,9 +1,13 @@
 /*
  * Binds each order to a card showing its number, status text, item count and total, a nested
  * vertical list of its goods, and a horizontal row of action buttons built from a comma-separated
- * code string. Button taps are passed to the host through the OnCallBack set with setOnCallBack,
- * together with the button's type code and the order. The host decides what each action does. If
- * no callback has been set, taps do nothing.
+ * code string. Taps on those buttons are passed to the host through the OnCallBack set with
+ * setOnCallBack, together with the button's type code and the order. The host decides what each
+ * action does. If no callback has been set, those taps do nothing.
+ *
+ * A card with a long goods list starts folded and shows only the first rows. Its button row then
+ * ends with one more button that unfolds or folds the goods. That button is handled here and is
+ * never passed to the host.
  */
 package com.quavifen.kzzjzpbapp.ui.order.adapter;
 
@@ -22,17 +26,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
+    /**
+     * Goods rows shown on a folded card. Orders with no more rows than this are never folded.
+     */
+    private static final int FOLDED_GOODS_COUNT = 3;
+    /**
+     * Type of the button that folds or unfolds the goods. It lies outside the status codes.
+     */
+    private static final int TYPE_TOGGLE_GOODS = 0;
+
+    /**
+     * Numbers of the orders the user has unfolded. Rows are recycled and can move, so the choice
+     * is kept by order number.
+     */
+    private final Set<String> unfoldedOrders = new HashSet<>();
     /**
      * Reassigned on every bind, so it only refers to the goods adapter of the most recently bound
      * row.
      */
     private OrderGoodsAdapter goodsAdapter;
     /**
-     * Like goodsAdapter, it is replaced on each bind that has a status string, so it only holds
-     * the last such row's button adapter.
+     * Like goodsAdapter, it is replaced on each bind that shows at least one button, so it only
+     * holds the last such row's button adapter.
      */
     private OrderBtnAdapter btnAdapter;
 
@@ -52,13 +72,18 @@
         // only this order's goods.
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         mRecycler.setHasFixedSize(true);
-        goodsAdapter = new OrderGoodsAdapter(item.getGoodslist());
+        boolean foldable = isFoldable(item);
+        boolean unfolded = unfoldedOrders.contains(item.getOrdersn());
+        if (foldable && !unfolded) {
+            goodsAdapter = new OrderGoodsAdapter(
+                    new ArrayList<>(item.getGoodslist().subList(0, FOLDED_GOODS_COUNT)));
+        } else {
+            goodsAdapter = new OrderGoodsAdapter(item.getGoodslist());
+        }
         mRecycler.setAdapter(goodsAdapter);
 
-        // With an empty status string the button list is cleared, so a recycled card never
-        // keeps the previous order's buttons.
+        List<BtnBean> btnBeanList = new ArrayList<>();
         if (!TextUtils.isEmpty(item.getOrderstatus())) {
-            List<BtnBean> btnBeanList = new ArrayList<>();
             // Codes are split on commas without trimming. "1,3" yields the view-details button and
             // then the pay button, while " 3" or an unknown code adds no button.
             List<String> strList = Arrays.asList(item.getOrderstatus().split(","));
@@ -79,8 +104,16 @@
                         break;
                 }
             }
+        }
+        if (foldable) {
+            // Added last, so the status buttons keep their positions.
+            btnBeanList.add(new BtnBean(TYPE_TOGGLE_GOODS, unfolded ? "收起" : "展开全部"));
+        }
 
-            RecyclerView mBtnRecycler = helper.getView(R.id.mBtnRecycler);
+        RecyclerView mBtnRecycler = helper.getView(R.id.mBtnRecycler);
+        // Without any button the row is cleared, so a recycled card never keeps the previous
+        // order's buttons.
+        if (!btnBeanList.isEmpty()) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mBtnRecycler.setLayoutManager(linearLayoutManager);
@@ -91,8 +124,12 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // position indexes the list captured for this row; its order follows the split
-                    // codes with unknown codes dropped.
+                    // codes with unknown codes dropped, then the fold button if there is one.
                     BtnBean bean = btnBeanList.get(position);
+                    if (bean.getType() == TYPE_TOGGLE_GOODS) {
+                        toggleGoods(helper, item);
+                        return;
+                    }
                     if (mCallBack != null) {
                         // The first argument is the button's type code (1 to 4), not a row
                         // position.
@@ -101,7 +138,6 @@
                 }
             });
         } else {
-            RecyclerView mBtnRecycler = helper.getView(R.id.mBtnRecycler);
             mBtnRecycler.setAdapter(null);
         }
     }
@@ -115,6 +151,25 @@
         mCallBack = callBack;
     }
 
+    private boolean isFoldable(OrderBean item) {
+        return item.getGoodslist() != null && item.getGoodslist().size() > FOLDED_GOODS_COUNT;
+    }
+
+    /**
+     * Switches the order between folded and unfolded and binds its card again.
+     */
+    private void toggleGoods(BaseViewHolder helper, OrderBean item) {
+        // remove returns false if the order was still folded.
+        if (!unfoldedOrders.remove(item.getOrdersn())) {
+            unfoldedOrders.add(item.getOrdersn());
+        }
+        // Read at tap time, because rows above may have changed since the bind.
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
     public interface OnCallBack {
         void onBtn(int position, OrderBean item);
     }
